Setting a new allergen list on the icon adapter throws away every row and builds them all again, even when the new list is the same or differs by one allergen. Rows that have not changed are rebound and animated for nothing, and the list loses its place. Only allergens that really appear, disappear, move or change should affect their rows; the rest should stay put, along with the scroll position. Safety badges must still be brought up to date on every call, because an allergen's safety can change while the allergen itself does not.

Today `setAllergens` remembers the old size, swaps the contents of `data`, then reports the whole old range as removed and the whole new range as inserted. That is correct in the narrow sense that the adapter's count and its notifications agree, but it tells RecyclerView that no row survives. The existing comment admits as much: every visible row is rebound rather than diffed.

Take an old list of Milk, Egg and Soy. Passing the same three allergens again currently gives a removal of 3 rows at position 0 and an insertion of 3 rows at position 0, although nothing changed. Passing Milk, Soy and Nuts gives exactly the same pair of notifications, so RecyclerView cannot distinguish a small update from a completely different list. It animates everything, and it has no surviving row to hold the scroll position against.

`AllergensEatenView` and `FoodDetailsOverviewFragment` each keep one adapter and hand it a full list, so asking callers to send finer updates would only push the work outwards. The signature of `setAllergens` should stay as it is, and the adapter should work out the difference itself. `DiffUtil` comes with the RecyclerView library already in use and produces the removals, insertions, moves and changes directly, so I see no reason to write a comparison loop by hand.

The catch is the safety badge. Its visibility comes from `SafeFoodCache` at bind time and is not part of the list. The present full rebuild therefore has a useful side effect: calling `setAllergens` with an unchanged list still refreshes every badge. A plain diff would lose that, because equal allergens would produce no notification and a row could go on showing an outdated badge. Any diffing solution has to replace that refresh deliberately.

One answer is to store each allergen's safety next to it in `data` and compare that as well. I decide against it, because a row that is bound later would then show the value captured when the list was set, whereas today it shows the value from the moment of binding. Reading the cache live while comparing stored values has its own gap: a row bound between two cache changes could show a value that neither snapshot records. Instead I send a change notification with a payload for the whole new range after the diff has been dispatched, so each surviving row reads the cache again.

The payload keeps that refresh cheap. An override of `onBindViewHolder` that takes payloads calls only `bindSafety` when every payload is the safety one, and hands anything else to `super`, which leads to the full `bind`. If the diff also reports a full change for a row, RecyclerView treats the full change as the stronger one and delivers no partial payload, so the row is still bound completely. Having `bind` call `bindSafety` too leaves the badge rule in a single place. The default item animator also reuses the same holder for payload changes, so the refresh does not cross-fade the rows.

For identity I use `normalisedName()`, since that is the text the row shows and the header says the icons and colours follow name matching. For contents I compare the allergens with `==`, so two entries with the same normalised name but different other data still get a full bind. `Allergen` is probably a data class or something similar. If it only has reference equality, fresh instances are reported as changed and rebound, which costs some of the benefit but never shows wrong content. A mutable allergen altered in place and passed again would look unchanged, so it has to be checked that callers do not do that.

With the new code, setting Milk, Egg and Soy a second time yields no structural notification at all, just the safety change for 3 rows from position 0. Going from Milk, Egg, Soy to Milk, Soy, Nuts yields one removal for Egg and one insertion for Nuts, followed by the safety change for the 3 rows of the new list. Milk and Soy keep their holders, provided their allergens compare equal.

Order matters inside `setAllergens`. The diff must be calculated while `data` still holds the old list, the contents must be swapped next, and the notifications must come last so that positions refer to the new list. I give the callback a copy of the old list, because it would otherwise hold a reference to a list that is about to be cleared. Duplicate names are acceptable, since each old entry is matched at most once. Empty lists need no special case, and allergen lists are short enough to compare on the calling thread.

Tests should register an `AdapterDataObserver` and check that resetting an equal list produces no insertions or removals, only a payload change across the full range. Replacing one allergen should produce one removal and one insertion, and reordering should produce moves. A bound holder should also be checked after the cache answer changes: calling `setAllergens` with the same list must update its badge. Finally, an empty payload list must still lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows allergens as RecyclerView rows, each with an icon, a name and a safety badge. The icon is
  * tinted, and the badge is driven by SafeFoodCache. Callers replace the whole list through
- * setAllergens, and each row is bound from that list by position. Every holder shares the
+ * setAllergens, and each row is bound from that list by position. Only rows that differ from the
+ * previous list are rebuilt; the others just have their badge refreshed. Every holder shares the
  * adapter's AllergenResFactory, so icons and colours follow the factory's name matching and
  * fallbacks.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brarora.androidapp.fooddiary.R
@@ -19,6 +21,9 @@
 import com.brarora.androidapp.fooddiary.domain.model.food.Allergen
 import com.brarora.androidapp.fooddiary.util.setVisibleIf
 import me.grantland.widget.AutofitTextView
+
+/** Change payload for rows that need only their safety badge bound again. */
+private const val SAFETY_PAYLOAD = "safety"
 
 class IconAllergenAdapter(
     private val allergenResFactory: AllergenResFactory = AllergenResFactory()
@@ -52,10 +57,16 @@
                 )
             )
 
-            // The badge reflects SafeFoodCache at bind time, so a later change in the cache shows
-            // only once the row is bound again.
+            name.text = allergen.normalisedName()
+            bindSafety(allergen)
+        }
+
+        /**
+         * The badge reflects SafeFoodCache at bind time, so a later change in the cache shows only
+         * once the row is bound again or setAllergens is called.
+         */
+        fun bindSafety(allergen: Allergen) {
             safety.setVisibleIf(SafeFoodCache.isSafe(allergen))
-            name.text = allergen.normalisedName()
         }
 
     }
@@ -73,18 +84,43 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SAFETY_PAYLOAD }) {
+            holder.bindSafety(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = data.size
 
     fun setAllergens(newData: List<Allergen>) {
-        val currentSize = data.size
+        val diff = DiffUtil.calculateDiff(AllergenDiffCallback(data.toList(), newData))
         data.clear()
         data.addAll(newData)
+        diff.dispatchUpdatesTo(this)
 
-        // The old count is reported removed before the new count is reported inserted. For
-        // example, 3 old items and 5 new ones give remove(0, 3) then insert(0, 5), so every
-        // visible row is rebound rather than diffed.
-        notifyItemRangeRemoved(0, currentSize)
-        notifyItemRangeInserted(0, data.size)
+        // Safety lives in SafeFoodCache, not in the list, so the diff cannot see it change. Every
+        // row that stays therefore gets its badge bound again.
+        notifyItemRangeChanged(0, data.size, SAFETY_PAYLOAD)
+    }
+
+    /** Matches rows by normalised name and rebinds a matched row when its allergen differs. */
+    private class AllergenDiffCallback(
+        private val oldData: List<Allergen>,
+        private val newData: List<Allergen>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition].normalisedName() == newData[newItemPosition].normalisedName()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
     }
 
 }
